The task runnable picks its behaviour from a bare int. Callers have to pass 0, 1, 2 or 4 with nothing telling them what each number means, so a wrong number silently takes another branch. Each of the five branches also repeats the same credential-copying lines, and the two binding-dependent branches each repeat their own null check on the binding. A change to how credentials are applied therefore has to be made five times and can drift. I want named occasions that callers can use, one shared place for applying credentials and for reaching the binding, and exactly the same behaviour for every value passed today.

The runnable keeps an int `which` and branches on it in `run()`. Cases 0 to 3 are a cached restore, a refresh after the network returns, a refresh that updates the server label and an interactive login. Everything else, including negatives and the 4 that callers pass for background refreshes, falls to `default`. The header comment maps these numbers to their meaning, but the code itself never does. In the program the task is built as `new SessionRestoreTask(mainActivity, loginResult, 2)` and so on, and nothing at the call site says what 2 means.

The second weakness is repetition. Every branch starts with the same six statements. It null-checks the result with `Intrinsics.checkNotNullParameter(loginResult, "$result")`, copies `authToken`, `userName` and `userEmail` into the activity's fields, and then calls `setAuthToken` and `setUserInfo`, passing the email before the name. Case 0 carries a comment admitting that every branch does this. Cases 2 and 3 also inline the `binding` null check followed by `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. Case 3 does this twice, because it reads `mainActivity.binding` once for the username field and again for the password field. That adds up to three copies of the throw sequence and five copies of the credential block.

I want three things. The first is public named constants for the occasions, so callers can write the occasion instead of the number. The second is one private method that applies the credentials. The third is one private method that returns the binding or throws the same uninitialized-property error. The branches then keep only what differs: the log line, the loading state, the login-mode handling, the label and the input clearing.

The constants must keep the existing numbers: RESTORE_CACHED is 0, REFRESH_AFTER_NETWORK is 1, REFRESH_SERVER_LABEL is 2, INTERACTIVE_LOGIN is 3 and BACKGROUND_REFRESH is 4. Callers already pass 0, 1, 2 and 4, and those must still reach the same branches. `which` stays a public int and the constructor signature stays the same, so every existing call compiles unchanged. Because the constants are `static final int` compile-time values, they can be used directly as `case` labels. BACKGROUND_REFRESH is not a label of its own. It is only the conventional value for the `default` branch, so -1 or 7 still behave as background refreshes, exactly as they do now. The Javadoc on `which` must say this so nobody assumes unknown values are rejected.

I considered turning the int into an enum. That would break the constructor every caller uses and change the public `which` field's type. The int constants give callers names without breaking anything, so I prefer them.

For the credential helper, I keep the null check inside the helper, in the same position: first, before any field is written. The original order in every branch is check, three field writes, `setAuthToken`, then `setUserInfo`, and only then the branch's log line, if it has one. Calling `applyCredentials()` as the first statement of each case keeps that order. The helper reads `this.result` and `this.activity` itself. That leaves `run()` without any use for its `loginResult` local, so I drop that local and keep `mainActivity`. I also move the "email first, then the name" comment onto the helper's `setUserInfo` call, since that is now the only place it is true.

The binding helper returns `this.activity.binding` when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is the same two-statement sequence the branches use today. Case 3 calls it twice, once before clearing `usernameInput` and once before clearing `passwordInput`. That mirrors the present double read of `mainActivity.binding`. If the binding were somehow cleared between the two reads, both versions would throw at the same point.

Case 2 needs care about ordering. Today, in SERVER mode it reads the binding first, and only if that is non-null does it read `userEmail`, replace null with "", set `serverLabel` and call `refreshViews()`. When the binding is null it throws before touching the label. With the helper, the first statement inside the SERVER-mode block is `MainBinding mainBinding = requireBinding();`, and the email handling follows unchanged. The throw therefore still happens before the label is touched and before `refreshViews()`. Outside SERVER mode the binding is never consulted, as now. I keep the comment explaining that binding must be initialized in SERVER mode, now worded for the helper.

Cases 0 and 1 keep their tails as they are. Case 0 logs "Session restored", calls `setLoading(false)` and switches to SERVER mode and refreshes only when `loginMode` is not IMPORTED. Case 1 logs its message and always switches and refreshes. Only their labels and credential blocks change. The default branch keeps its log text "Background session refresh OK" and its lone `refreshViews()`. Its comment gains a note that it serves both BACKGROUND_REFRESH and any unknown value.

Take `which` = 4 with a result whose email is null. Today the default branch null-checks the result, writes the token, the name and a null email, calls the two setters, logs "Background session refresh OK" and refreshes the views. Loading and login mode are untouched. After the change the same value lands in `default`, `applyCredentials()` does the same writes in the same order, and the log and refresh follow, so the outcome is identical.

Now take `which` = 3 while `binding` is still null. Today the credentials are applied, "Login successful" is logged, and the binding check fails and throws the uninitialized-property error, with the inputs, loading and mode untouched. After the change, `applyCredentials()` runs, the same message is logged and the first `requireBinding()` throws the same error at the same point. With `which` = 0 and `loginMode` IMPORTED, both versions apply the credentials, log, clear loading and return without changing mode or refreshing.

The file header describes the occasions by number. I rewrite that sentence so each number is paired with its constant, and I keep the summary of which cases clear loading and which switch mode, since those statements stay true. The remark in case 1 that contrasts it with "case 0" stays correct, because RESTORE_CACHED is 0.

A test should pin down the mapping first. It should check that each constant equals its current number and that a task built with 4, and one built with an out-of-range value such as -1, both leave loading and login mode alone while updating the credentials. For case 2 it should check that outside SERVER mode a null binding does not throw and the label is not set, and that in SERVER mode a null email produces an empty label. For case 3 it should check that both inputs are cleared before loading goes off, and that a null binding throws after the credentials are stored. For case 0 it should check that an IMPORTED login keeps its mode.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies a successful LoginResult to MainActivity, with which choosing the
  * occasion. Each case first copies the token, name and email into the activity's fields and pushes
- * the token and user info through the setters. 0 is a cached-session restore, 1 a refresh after
- * the network returns, 2 a refresh that updates the server label, 3 an interactive login, and any
- * other value a background refresh. Cases 0 and 3 also clear the loading state. Case 1, case 3 and
+ * the token and user info through the setters. Callers name the occasion with the constants below:
+ * RESTORE_CACHED (0) is a cached-session restore, REFRESH_AFTER_NETWORK (1) a refresh after the
+ * network returns, REFRESH_SERVER_LABEL (2) a refresh that updates the server label,
+ * INTERACTIVE_LOGIN (3) an interactive login, and BACKGROUND_REFRESH (4), like any other value, a
+ * background refresh. Cases 0 and 3 also clear the loading state. Case 1, case 3 and
  * case 0 (unless the login was imported) switch to SERVER mode before refreshing the views.
  */
 package app.ui.handlers;
@@ -18,8 +20,24 @@
 /** Applies successful cached-session and login responses back on the main-screen UI state. */
 public final class SessionRestoreTask implements Runnable {
 
+    /** Cached-session restore: clears loading and enters SERVER mode unless the login is imported. */
+    public static final int RESTORE_CACHED = 0;
+
+    /** Refresh after the network returns: always enters SERVER mode. */
+    public static final int REFRESH_AFTER_NETWORK = 1;
+
+    /** Refresh that, in SERVER mode, shows the email in the server label. */
+    public static final int REFRESH_SERVER_LABEL = 2;
+
+    /** Interactive login: clears the inputs and loading, then enters SERVER mode. */
+    public static final int INTERACTIVE_LOGIN = 3;
+
+    /** Background refresh: leaves loading and login mode unchanged. */
+    public static final int BACKGROUND_REFRESH = 4;
+
     /**
-     * Values above 3, and negative values, all take the background-refresh branch.
+     * One of the occasion constants above. Values above 3, and negative values, all take the
+     * background-refresh branch, so BACKGROUND_REFRESH is only the conventional value for it.
      */
     public final int which;
 
@@ -36,19 +54,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         int which = this.which;
-        LoginResult loginResult = this.result;
         MainActivity mainActivity = this.activity;
         switch (which) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loginResult, "$result");
-                // Every branch writes the same three values to the fields and then hands them to
-                // setAuthToken and setUserInfo.
-                mainActivity.authToken = loginResult.authToken;
-                mainActivity.userName = loginResult.userName;
-                mainActivity.userEmail = loginResult.userEmail;
-                mainActivity.setAuthToken(loginResult.authToken);
-                // setUserInfo takes the email first, then the name.
-                mainActivity.setUserInfo(loginResult.userEmail, loginResult.userName);
+            case RESTORE_CACHED:
+                applyCredentials();
                 AppLog.log("Session restored");
                 mainActivity.setLoading(false);
                 // After a cached restore, an imported login keeps its mode and its views are not
@@ -59,83 +68,75 @@
                     return;
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(loginResult, "$result");
-                mainActivity.authToken = loginResult.authToken;
-                mainActivity.userName = loginResult.userName;
-                mainActivity.userEmail = loginResult.userEmail;
-                mainActivity.setAuthToken(loginResult.authToken);
-                mainActivity.setUserInfo(loginResult.userEmail, loginResult.userName);
+            case REFRESH_AFTER_NETWORK:
+                applyCredentials();
                 AppLog.log("Session refreshed after network restore");
                 // Unlike case 0, this switches to SERVER mode even when the login was imported.
                 mainActivity.setLoginMode(LoginMode.SERVER);
                 mainActivity.refreshViews();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(loginResult, "$result");
-                mainActivity.authToken = loginResult.authToken;
-                mainActivity.userName = loginResult.userName;
-                mainActivity.userEmail = loginResult.userEmail;
-                mainActivity.setAuthToken(loginResult.authToken);
-                mainActivity.setUserInfo(loginResult.userEmail, loginResult.userName);
+            case REFRESH_SERVER_LABEL:
+                applyCredentials();
                 // The label and views are updated only in SERVER mode; in other modes only the new
                 // credentials are stored.
                 if (mainActivity.loginMode == LoginMode.SERVER) {
-                    MainBinding mainBinding = mainActivity.binding;
-                    if (mainBinding != null) {
-                        String email = mainActivity.userEmail;
-                        // A null email is shown as an empty label.
-                        if (email == null) {
-                            email = "";
-                        }
-                        mainBinding.serverLabel.setText(email);
-                        mainActivity.refreshViews();
-                        return;
+                    // binding must be initialized before this task runs in SERVER mode; while it
+                    // is null, requireBinding throws before the label is touched.
+                    MainBinding mainBinding = requireBinding();
+                    String email = mainActivity.userEmail;
+                    // A null email is shown as an empty label.
+                    if (email == null) {
+                        email = "";
                     }
-                    // binding must be initialized before this task runs in SERVER mode; while it
-                    // is null, this call throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    mainBinding.serverLabel.setText(email);
+                    mainActivity.refreshViews();
+                    return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(loginResult, "$result");
-                mainActivity.authToken = loginResult.authToken;
-                mainActivity.userName = loginResult.userName;
-                mainActivity.userEmail = loginResult.userEmail;
-                mainActivity.setAuthToken(loginResult.authToken);
-                mainActivity.setUserInfo(loginResult.userEmail, loginResult.userName);
+            case INTERACTIVE_LOGIN:
+                applyCredentials();
                 AppLog.log("Login successful");
-                MainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 != null) {
-                    // Clears the typed username and password after a successful login, before
-                    // loading is turned off and SERVER mode is entered.
-                    mainBinding2.usernameInput.getText().clear();
-                    MainBinding mainBinding3 = mainActivity.binding;
-                    if (mainBinding3 != null) {
-                        mainBinding3.passwordInput.getText().clear();
-                        mainActivity.setLoading(false);
-                        mainActivity.setLoginMode(LoginMode.SERVER);
-                        mainActivity.refreshViews();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Clears the typed username and password after a successful login, before
+                // loading is turned off and SERVER mode is entered.
+                requireBinding().usernameInput.getText().clear();
+                requireBinding().passwordInput.getText().clear();
+                mainActivity.setLoading(false);
+                mainActivity.setLoginMode(LoginMode.SERVER);
+                mainActivity.refreshViews();
+                return;
             default:
-                // Updates the credentials and views but leaves the loading state and login mode
-                // unchanged.
-                Intrinsics.checkNotNullParameter(loginResult, "$result");
-                mainActivity.authToken = loginResult.authToken;
-                mainActivity.userName = loginResult.userName;
-                mainActivity.userEmail = loginResult.userEmail;
-                mainActivity.setAuthToken(loginResult.authToken);
-                mainActivity.setUserInfo(loginResult.userEmail, loginResult.userName);
+                // BACKGROUND_REFRESH and any unknown value: updates the credentials and views but
+                // leaves the loading state and login mode unchanged.
+                applyCredentials();
                 AppLog.log("Background session refresh OK");
                 mainActivity.refreshViews();
                 return;
         }
     }
+
+    /**
+     * Shared by every occasion: copies the token, name and email from the result into the
+     * activity's fields and then hands them to setAuthToken and setUserInfo.
+     */
+    private void applyCredentials() {
+        LoginResult loginResult = this.result;
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginResult, "$result");
+        mainActivity.authToken = loginResult.authToken;
+        mainActivity.userName = loginResult.userName;
+        mainActivity.userEmail = loginResult.userEmail;
+        mainActivity.setAuthToken(loginResult.authToken);
+        // setUserInfo takes the email first, then the name.
+        mainActivity.setUserInfo(loginResult.userEmail, loginResult.userName);
+    }
+
+    /** Returns the activity's binding, throwing the uninitialized-property error while it is null. */
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.activity.binding;
+        if (mainBinding != null) {
+            return mainBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
